A PersonalInfo record shares its expiry date object with whoever set or read it. Because java.sql.Date is mutable, code outside the record can silently change its expiry date, equality and hash code. The stored date should change only through the setter.

Today setExpiryDate stores the caller's Date reference as is, and getExpiryDate returns that same reference. java.sql.Date overrides setTime from java.util.Date, so the value is mutable. Any code that holds the reference can change the record without calling its setter. That covers the code that passed the date in and any code that later read it out. Because hashCode and equals both use expiryDate, a record placed in a HashSet or used as a HashMap key can silently move to the wrong bucket once someone mutates the shared Date. The all-fields constructor goes through the setter, so it shares the same reference too.

The fix I want is a defensive copy at both boundaries. The setter keeps its own new Date built from getTime, and the getter hands back a fresh copy. I put the copying in one small private static helper so the null check lives in one place. I considered switching the field to an immutable type or storing the raw long, but that would change the public accessor types and the constant-named property. The DAO reads and writes this property as a Date, so both options are ruled out. Copying keeps every signature and the DAO's new Date(cursor.getLong(6)) path working as today.

Null must still pass through, because the class promises that any field may be null. The helper returns null for null. Code that formats the date or calls getTime on it gets an equal value. It no longer gets the identical instance, and nothing should rely on identity. hashCode, equals and toString read the field directly, so they are unaffected apart from now seeing a stable value. The field comment about the Date type also needs a sentence saying the accessors copy it.

Take a Date d made with new Date(1000) and pass it to setExpiryDate, then call d.setTime(2000). With the current lines, getExpiryDate().getTime() gives 2000 and the record's hashCode has shifted. With the copy, it stays 1000. Likewise, calling getExpiryDate().setTime(5000) currently rewrites the record, and afterwards it leaves the stored value at 1000. A test should pin down both directions, plus a null round-trip.

@@ -44,7 +44,8 @@
 	protected String countryOfOriginCode;
 	/**
 	 * A java.sql.Date, which the DAO persists as its millisecond value from getTime and rebuilds
-	 * with new Date(long).
+	 * with new Date(long). Date is mutable, so the accessors copy it in and out; only this instance
+	 * holds a reference to the stored value.
 	 */
 	protected Date expiryDate;
 	protected String profileCode;
@@ -126,11 +127,18 @@
 	}
 
 	public Date getExpiryDate() {
-		return expiryDate;
+		// Hand out a copy so a caller's setTime cannot change this record, or its hashCode while
+		// it sits in a hash-based collection.
+		return copyOf(expiryDate);
 	}
 
 	public void setExpiryDate(Date expiryDate) {
-		this.expiryDate = expiryDate;
+		// Keep a private copy so later changes to the caller's Date do not leak into this record.
+		this.expiryDate = copyOf(expiryDate);
+	}
+
+	private static Date copyOf(Date date) {
+		return (date == null) ? null : new Date(date.getTime());
 	}
 
 	public String getProfileCode() {
